The position notice is meant to pop up once after a background-run setting event, but the single chance is spent even when no suitable device is bound, so those users never get the prompt. An event that arrives while the notice is open closes it.

The one-time prompt should survive until the notice has really been opened. If it does not apply when the event comes, it should appear at a later notice refresh where it does. Opening the notice from the card's button should count as having seen it. A refresh that finds the notice no longer applies should close it.

The prompt rests on a stored boolean, "show_position_notice", that defaults to true. In onBackground the flag is read, and if it is true it is immediately written back as false. Only after that does the method look at the device config, at whether a device is bound, and at the phone brand. So the flag does not record that the user saw the notice; it records that an event happened to arrive.

That is the main fault. Take a phone of a matching brand with no device bound, and the flag still at its default. The event arrives, the flag goes to false, the isBinded check fails, and nothing is displayed. The user then binds a device whose config has supportsPositionNotice set. A second event reads false and returns on the first check. The prompt has been used up without appearing, for exactly the user it is written for.

The second fault is in how the dialog opens. Both the event and the button call showNotice(false), and false means toggle. For a button that is sensible, since a second tap closes what the first one opened. For the event it is wrong: if the user has already opened the notice by hand and the event then arrives, isShow returns true and the event dismisses the dialog being read. The true branch of showNotice, which shows the dialog and clears the flag, is the nearer fit for an event, but neither call uses it.

The smallest repair is to move the write of false below the checks. That stops the flag from being wasted, but the user then waits for another background-run setting event after binding, and I have no ground to assume one comes. The event is a request to show the notice, and when it cannot be met at once it should be remembered. So I keep a field, noticePending, which the event sets and which the next successful opening clears.

The natural moment to honour a remembered request is refreshNotice. It already re-evaluates the same conditions for the button, and it is public because HealthCardLogic calls it on its training card. It probably does so when the device state changes, which is worth confirming, because the delayed prompt appears only as promptly as that call comes. If it comes late, the prompt is late, but it is no longer lost.

refreshNotice is also called from onBindViewHolder, and there I do not want a dialog to open or close. Binding runs while the list is laying out its rows, and scrolling can trigger it again. So I split the work: updateNoticeButton handles only the button's visibility and click listener, and the bind calls that. refreshNotice calls it too and then deals with the dialog. A bind therefore has the same effect on the button as it has today.

The split also settles the case where no holder is bound yet. Today refreshNotice returns at once when btn_notice is null, which is fine while the button is its only concern. A waiting prompt does not need the button, and onBackground already opens the dialog without one. So the null check moves into updateNoticeButton, and the rest of refreshNotice runs either way.

The conditions themselves are written out twice, once in onBackground and once in refreshNotice, with the same config test, bound test and brand tests. With the dialog now also consulting them on a refresh, a third copy would be an invitation to drift. I put them in one method, isNoticeApplicable, with the tests unchanged, so the button and the prompt always agree on whether the notice applies.

A refresh that finds the notice no longer applies needs an answer as well. At present it hides the button and leaves an open dialog alone, so the user is left with advice about a device that is no longer bound. I close the dialog in that case. This does not reset anything: the notice has been seen, the flag is already false, and it does not pop up again on its own if the device comes back.

Next is what counts as having seen it. I make every opening clear both the stored flag and noticePending, including one from the button. Otherwise an event could leave a request waiting, the user could open and read the notice from the button, and the following refresh would open it a second time. The cost is a visible difference: today a tap on the button leaves the flag alone, so a later event can still prompt. I think a prompt for something already read is only noise, and the true branch of showNotice already ties showing to clearing the flag.

The stored key and its meaning for existing installs stay put. An install whose flag is already false stays silent, even if the flag was wasted by an early event, because the stored value cannot tell the two cases apart. Resetting it would prompt people who have already dismissed the notice. noticePending itself is not saved: if the process ends while a request waits, the flag is still true, so the next event asks again.

refreshNotice should check the stored flag again before it opens a waiting prompt, not just noticePending. Each card registers itself with EventBus, so if two cards are alive, both receive the event and both may be waiting. Once one has opened the notice, the flag is false and the other must stay quiet. Reading the flag at that moment keeps the prompt to a single showing across cards.

Replaying the first example under the new lines: the event arrives with no device bound, noticePending becomes true and the flag stays true. A refresh with a supported device bound then finds the notice applicable, pending and unseen, so the dialog opens and the flag becomes false. For the second example, with the dialog already open from the button, the flag is already false when the event arrives, so onBackground returns and the dialog stays up. openNotice also checks isShow, so it never toggles.

A test should pin down these transitions: an inapplicable event leaves the stored flag true and shows nothing; a later applicable refresh shows once and stores false; another refresh shows nothing more. It should also cover opening from the button followed by an event, a refresh without a bound button, and a refresh after unbinding that closes an open dialog. I leave the subscriber's threading as it is. The event handler already opens a dialog directly, so whoever posts the event presumably does so on the main thread, and that still deserves a check.

@@ -4,8 +4,9 @@
  * constructor and refreshData both request train data, and onResult feeds the list into the shared
  * TrainingCardItemAdapter and updates the more link. onBindViewHolder keeps the holder's more link
  * and notice button in fields, so later results and refreshNotice can update the bound views. The
- * card also registers with EventBus so it can show the notice once on a background-run setting
- * event.
+ * card also registers with EventBus so it can show the notice once after a background-run setting
+ * event: at once if the notice applies to the bound device and the phone, otherwise on the first
+ * refreshNotice call that finds it applies.
  */
 package com.brirenia.honfit.healthcard.imp;
 
@@ -43,6 +44,11 @@
 public class TrainingCard extends AbsHealthCard implements ResultCallback<HealthTrainCardBean> {
 
     /**
+     * Stored one-shot flag: true, which is also the default, until the notice has been opened.
+     */
+    private static final String KEY_SHOW_POSITION_NOTICE = "show_position_notice";
+
+    /**
      * Last train data received; updateMore reads its totalCount.
      */
     private HealthTrainCardBean result;
@@ -58,10 +64,19 @@
      */
     private TextView mTextView;
 
+    /**
+     * Notice dialog; null until it is opened for the first time.
+     */
     private PositionNoticeView noticeView;
 
     /**
-     * Notice button of the last bound holder; refreshNotice does nothing while it is null.
+     * True while a background-run setting event waits for the notice to apply. Not stored: after a
+     * restart the stored flag is still set, so the next event asks again.
+     */
+    private boolean noticePending;
+
+    /**
+     * Notice button of the last bound holder; updateNoticeButton does nothing while it is null.
      */
     private Button btn_notice;
 
@@ -88,24 +103,15 @@
 
     @Subscribe
     public void onBackground(BackgroundRunSettingEvent event){
-        // One-shot: the flag defaults to true and is cleared before the config and device checks,
-        // so a later event never shows the notice, even if this one was filtered out.
-        if (!MMKV.defaultMMKV().getBoolean("show_position_notice",true)){
+        // One-shot: once the notice has been opened, later events are ignored.
+        if (!isNoticeUnseen()){
             return;
         }
-        MMKV.defaultMMKV().putBoolean("show_position_notice",false);
-
-        DeviceInfoConfig deviceInfoConfig = AppSettings.getDeviceInfoConfig();
-        if (deviceInfoConfig == null || !deviceInfoConfig.supportsPositionNotice){
-            return;
-        }
-        // The notice applies only while a device is bound and the phone is of a brand that
-        // limits background apps (Xiaomi, Huawei, Samsung).
-        if (ActivityRecordManager.isBinded() && (CommonUtil.isXiaomi()
-                || CommonUtil.isHuawei() || CommonUtil.isSamsung()) ){
-            // Passing false toggles the dialog, so it opens here unless it is already showing, in
-            // which case it closes.
-            showNotice(false);
+        // The stored flag is cleared only by openNotice. If the notice does not apply yet, the
+        // request stays pending and refreshNotice picks it up.
+        noticePending = true;
+        if (isNoticeApplicable()){
+            openNotice();
         }
 
     }
@@ -140,7 +146,8 @@
                 }
             });
 
-            refreshNotice();
+            // Only the button is updated here; a bind never opens or closes the dialog.
+            updateNoticeButton();
         }
     }
 
@@ -151,26 +158,49 @@
         }
     }
 
+    /**
+     * Brings the button and the dialog in line with the current device: opens a notice that is
+     * still pending once it applies, and closes an open one that no longer does. Works before the
+     * first bind too, when there is no button yet.
+     */
     public void refreshNotice() {
-        if(btn_notice == null){
-             return;
-        }
+        updateNoticeButton();
+        if (!isNoticeApplicable()){
+            closeNotice();
+        }else if (noticePending && isNoticeUnseen()){
+            // The stored flag is read again because another card may have shown the notice since.
+            openNotice();
+        }
+    }
+
+    private boolean isNoticeUnseen() {
+        return MMKV.defaultMMKV().getBoolean(KEY_SHOW_POSITION_NOTICE, true);
+    }
+
+    /**
+     * The notice applies only while a device that supports it is bound and the phone is of a brand
+     * that limits background apps.
+     */
+    private boolean isNoticeApplicable() {
         DeviceInfoConfig deviceInfoConfig = AppSettings.getDeviceInfoConfig();
         if (deviceInfoConfig == null || !deviceInfoConfig.supportsPositionNotice){
-            if (btn_notice != null){
-                btn_notice.setVisibility(View.GONE);
-            }
+            return false;
+        }
+        return ActivityRecordManager.isBinded() && (CommonUtil.isXiaomi()
+                || CommonUtil.isHuawei() || CommonUtil.isSamsung());
+    }
+
+    private void updateNoticeButton() {
+        if(btn_notice == null){
             return;
         }
-        // The button shows under the same bound-device and phone-brand checks as onBackground, and
-        // each click opens or closes the dialog.
-        if (ActivityRecordManager.isBinded() && (CommonUtil.isXiaomi()
-        || CommonUtil.isHuawei() || CommonUtil.isSamsung())){
+        // The button shows whenever the notice applies, and each click opens or closes the dialog.
+        if (isNoticeApplicable()){
             btn_notice.setVisibility(View.VISIBLE);
             btn_notice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   showNotice(false);
+                    toggleNotice();
                 }
             });
         }else {
@@ -225,23 +255,34 @@
     }
 
     /**
-     * Creates the dialog on first use. true always shows it and clears the one-shot flag; false
-     * toggles between show and dismiss. Both calls in this class pass false.
-     */
-    private void showNotice(boolean flag){
+     * Creates the dialog on first use and shows it unless it is already open. Every opening, from
+     * an event or from the button, counts as seen and settles the one-time prompt.
+     */
+    private void openNotice(){
         if(noticeView == null){
             noticeView = new PositionNoticeView(activity);
         }
-
-        if (flag){
+        if (!noticeView.isShow()){
             noticeView.show();
-            MMKV.defaultMMKV().putBoolean("show_position_notice",false);
+        }
+        noticePending = false;
+        MMKV.defaultMMKV().putBoolean(KEY_SHOW_POSITION_NOTICE, false);
+    }
+
+    private void closeNotice(){
+        if (noticeView != null && noticeView.isShow()){
+            noticeView.dismiss();
+        }
+    }
+
+    /**
+     * Click action of the notice button.
+     */
+    private void toggleNotice(){
+        if (noticeView != null && noticeView.isShow()){
+            closeNotice();
         }else {
-            if (noticeView.isShow()){
-                noticeView.dismiss();
-            }else {
-                noticeView.show();
-            }
+            openNotice();
         }
     }
 }
